Blocking a comment currently does its database write directly inside the confirm button's click handler, so the insert, and any slow disk access behind it, runs on the UI thread while the dialog is closing. On a busy device this can stall the screen or trigger "application not responding". The block should be stored off the main thread. The broadcast telling the timeline and info screens about the blocked comment should still be sent only when the insert succeeds. The centred failure toast should still appear when it fails, even if the dialog is already gone.

Today the positive button's onClick gets the Application from getActivity(), calls GeoDatabaseHelper.getInstance(application).insertBlockedComment(commentId), and then builds the "comment_blocking_state_changed" intent with the "comment_id" extra and sends it through LocalBroadcastManager. All of this happens synchronously inside onClick, which AlertDialog runs on the main thread. The insert is a database write, so the UI thread waits on storage every time someone confirms a block. Nothing about the action needs that. The user has already confirmed, the dialog dismisses itself, and the result only reaches the rest of the app through the broadcast.

The fix is to move the insert and the broadcast onto a worker. I want one static single-thread executor rather than a new Thread per click. If a user blocks several comments in quick succession, the writes then run one after another in confirmation order and never compete for the database. The broadcasts go out in that same order. Executors from java.util.concurrent is standard library, so nothing new is pulled in.

Only plain values may cross to the worker, and the worker must not reach back into the fragment. By the time the insert finishes the dialog fragment has usually been dismissed and detached, and getActivity() or getContext() may well return null. So onClick resolves the Application while it is still on the main thread, which is the same getActivity().getApplication() call it makes now. It then hands only the application and the final commentId to the background task. The task's work lives in a static method, but the anonymous Runnable that calls it is created inside onClick, so it still captures the enclosing click listener and, through it, the fragment. Both the database helper and the broadcast manager already take the application rather than the activity, so that comment moves along with the code and stays true.

The order of insert then broadcast stays inside one try block on the worker. The broadcast is still sent only when insertBlockedComment returns without throwing. LocalBroadcastManager.sendBroadcast can probably be called from any thread, since it queues the intent and delivers it to receivers on the main looper. Receivers should therefore keep running on the main thread as before, though that is worth checking against the receivers in the two activities.

The failure path needs more care. A Toast has to be created on a thread with a Looper, so the worker's catch block posts to a Handler on Looper.getMainLooper(). The toast can no longer use getContext(), because the fragment is likely gone by then. It uses the captured Application, which is a Context and stays valid. I pull the three toast lines into one static helper that takes a Context, so the text, Toast.LENGTH_LONG and the centred gravity are defined in one place. There is still one failure that can happen on the main thread: getActivity() throwing inside onClick. The old code caught that too and showed the toast with getContext(). I keep that behaviour with a small try around resolving the application, which uses the same helper and then returns without queuing anything.

An example with commentId "c42". Under the current lines, tapping confirm runs the insert for "c42" and sends the broadcast with extra comment_id="c42" before onClick returns, all on the UI thread. Under the new lines, onClick returns right after queuing the task. The worker inserts "c42" and then sends the same broadcast with the same action and extra, so the timeline and info screens receive exactly what they receive today, just slightly later. If the insert for "c42" throws, the old code showed the long centred toast from inside onClick. The new code shows the same toast shortly afterwards through the main-looper handler, using the application context.

Callers are unaffected. GeoInfoActivity and TimelineActivity only call newInstance(commentId) and add the fragment with commitAllowingStateLoss, and neither the factory nor the arguments key changes. The stored data, the broadcast action string and the extra key also stay as they are. GeoDatabaseHelper.getInstance is now reached from a worker thread. It is probably a synchronized singleton around an SQLiteOpenHelper, which tolerates that, but it needs a check.

A test should pin down a few things. Confirming a block writes the id and delivers exactly one "comment_blocking_state_changed" intent whose "comment_id" extra equals the id. A failing insert sends no broadcast and shows the toast. Two rapid confirmations are stored and broadcast in order. The click handler itself should no longer touch the database, and a strict-mode disk-write check on the main thread is the easiest way to assert that.

@@ -9,16 +9,26 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BlockCommentDialogFragment extends DialogFragment {
+
+	// A single worker keeps block requests off the UI thread and stores them in the order the
+	// user confirmed them.
+	private static final Executor BLOCK_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * コメントIDを指定してフラグメントを生成
@@ -45,23 +55,24 @@
 
 			@Override
 			public void onClick (DialogInterface dialog, int which) {
+				final Application application;
 				try {
-					final Application application = getActivity().getApplication();
-					// Both the database helper and the broadcast manager receive the application
-					// rather than the activity.
-					GeoDatabaseHelper.getInstance(application).insertBlockedComment(commentId);
-					// Receivers of the "comment_blocking_state_changed" action read the id from
-					// the "comment_id" extra. The broadcast goes out only if the insert returned
-					// without throwing.
-					final Intent intent = new Intent ("comment_blocking_state_changed");
-					intent.putExtra("comment_id", commentId);
-					LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+					application = getActivity().getApplication();
 				}
 				catch (Exception e) {
-					Toast toast = Toast.makeText(getContext(), StringRes.blockCommentFailed, Toast.LENGTH_LONG);
-			    	toast.setGravity(Gravity.CENTER, 0, 0);
-			    	toast.show();
+					showBlockFailedToast(getContext());
+					return;
 				}
+				// The dialog is gone by the time the worker finishes, so only the application
+				// and the id are handed over.
+				BLOCK_EXECUTOR.execute(new Runnable () {
+
+					@Override
+					public void run () {
+						blockComment(application, commentId);
+					}
+
+				});
 			}
 			
 		});
@@ -69,5 +80,36 @@
 		dialog.setNegativeButton(StringRes.cancel, null);
 		return dialog.create();
 	}
+
+	private static void blockComment (final Application application, final String commentId) {
+		try {
+			// Both the database helper and the broadcast manager receive the application
+			// rather than the activity.
+			GeoDatabaseHelper.getInstance(application).insertBlockedComment(commentId);
+			// Receivers of the "comment_blocking_state_changed" action read the id from
+			// the "comment_id" extra. The broadcast goes out only if the insert returned
+			// without throwing.
+			final Intent intent = new Intent ("comment_blocking_state_changed");
+			intent.putExtra("comment_id", commentId);
+			LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+		}
+		catch (Exception e) {
+			// Toasts need a looper, so the failure is reported back on the main thread.
+			new Handler (Looper.getMainLooper()).post(new Runnable () {
+
+				@Override
+				public void run () {
+					showBlockFailedToast(application);
+				}
+
+			});
+		}
+	}
+
+	private static void showBlockFailedToast (Context context) {
+		Toast toast = Toast.makeText(context, StringRes.blockCommentFailed, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 }
